When an opened week row scrolls away and its view is reused for another week, the reused row still looks open: the list area is visible but empty and the arrow points the wrong way. The first tap then only closes it, so showing that week's teachers takes two taps. Every freshly shown week should start closed and open on the first tap.

In bindingNormal each bind attaches a brand-new TeacherListAdapter to binding.teacherRecyclerView. Nothing resets the row's open or closed state, though. The click listener treats the list's visibility as that state: GONE means closed, and anything else means open. Expanding a row sets the list VISIBLE and swaps openBtn to summarize_list_pack. The recycler reuses item views, so when that view is later bound to a different week it keeps VISIBLE and the pack icon, but its new adapter is empty.

Take two weeks, A and B. Today, if week A is opened and its view is then rebound to week B, B shows an empty visible list under an arrow that says open. The first tap on B takes the else branch and collapses it without fetching anything. Only the second tap calls getTeacherList for B's dates. With the change, binding B forces the closed look, so the first tap takes the GONE branch, shows the list and requests B's teachers.

I considered keeping a set of expanded weeks so a row could reopen itself on rebind. That would fire a network request every time such a row scrolls back into view, and the progress dialog would appear with it. It also goes further than the comment on the adapter promises, since an opened list only ever holds that row's current week. Resetting to closed on bind matches the fresh adapter that bind already creates. The icon and the visibility are always switched together, so I am putting the pair into one small helper on the activity. Bind and both branches of the click listener use it, and the three places cannot drift apart.

Edge cases: a row bound for the first time is probably already GONE with the open icon from its layout, so the reset changes nothing it shows. An older response whose observer still holds the previous adapter goes to an adapter that is no longer attached, so it cannot fill the rebound row. A test should open one week, scroll far enough to reuse its view, and check that the rebound row is GONE with summarize_list_open. One tap on it should then make it visible and issue exactly one getWeekPlan call with that week's dashed dates.

@@ -126,13 +126,15 @@
             // an opened list holds only that row's current week.
             TeacherListAdapter teacherListAdapter = new TeacherListAdapter();
             binding.teacherRecyclerView.setAdapter(teacherListAdapter);
+            // The row view may be recycled from another week that was left open; every bind
+            // starts closed, so the arrow and the list match the empty adapter just attached.
+            setRowExpanded(binding, false);
             binding.dutyLinearLayout.setOnClickListener(v -> {
                 // The teacher list's visibility is the open or closed state. When it is GONE, a
                 // click opens it, swaps the arrow icon and requests that week's teachers;
                 // otherwise the click closes it without clearing the list.
                 if (binding.teacherRecyclerView.getVisibility() == View.GONE) {
-                    binding.openBtn.setImageDrawable(getResources().getDrawable(R.drawable.summarize_list_pack));
-                    binding.teacherRecyclerView.setVisibility(View.VISIBLE);
+                    setRowExpanded(binding, true);
                     // The request uses dashes, so a yyyy.MM.dd string becomes yyyy-MM-dd.
                     String startTime = vo.startDate.replace(".", "-");
                     String endTime = vo.endDate.replace(".", "-");
@@ -140,8 +142,7 @@
                     // fetches its list again.
                     getTeacherList(teacherListAdapter, startTime, endTime);
                 } else {
-                    binding.openBtn.setImageDrawable(getResources().getDrawable(R.drawable.summarize_list_open));
-                    binding.teacherRecyclerView.setVisibility(View.GONE);
+                    setRowExpanded(binding, false);
                 }
             });
         }
@@ -262,6 +263,16 @@
         });
     }
 
+
+    /**
+     * Switches a week row between open and closed, keeping the arrow icon and the teacher list's
+     * visibility in step.
+     */
+    private void setRowExpanded(ActivityDutyRecordRenewItemBinding itemBinding, boolean expanded) {
+        itemBinding.openBtn.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.summarize_list_pack : R.drawable.summarize_list_open));
+        itemBinding.teacherRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds the weeks the same way as DutyRecordActivity.getDateStrs. Entry i is the
